A novel's last-read position is spread over a chapter id, two chapter texts, a server page number, an app page number and a read time, and each can only be set on its own. A caller that misses one leaves the page of one chapter next to the id of another, and the book reopens in the wrong place. I want the position recorded, advanced within a chapter, carried over from another record and forgotten as a whole. It should also be possible to ask whether a book has been read and which chapter it stands on. Existing accessors and saved data must keep working.

The reading position here is one idea stored as several loose values. There is a chapter id, a chapter title, a second chapter text in readHistorySection, a page in the server's numbering, a page in the app's numbering, and bookLastReadTime. Each has its own plain setter that assigns one field and does nothing else. The comment above the two page fields admits the weakness: nothing converts between them, so whoever changes the position has to update both together. That is a rule written in prose with no operation behind it.

Take a record that stands on chapter id 12, server page 3, app page 40. The reader opens chapter 13 and the calling code runs setReadHistorySectionId(13), then forgets the pages or is interrupted before it reaches them. The record now says chapter 13, server page 3, app page 40, a place the reader has never been. Nothing in the object can notice, because each setter is correct taken alone. The fault is that the class offers no larger step than one field.

So the centre of the change is setReadHistory, which takes the chapter id, title, section text, both page numbers and the read time in one call. With the same record, setReadHistory(13, title, section, 1, 1, time) leaves chapter 13 with pages 1 and 1, and the compiler refuses a call that omits either page. I do not try to derive one page from the other, because the class has no rule for that, and an invented one would be worse than asking for both.

Six parameters is a lot, and I consider a small value class for the position instead. It would read better at the call, but it would either replace the present fields, which changes what a saved record contains, or sit beside them as a second representation to keep in step. I keep the existing fields as the only storage and add no field at all, so whatever is saved today keeps its shape. The parameter order, chapter first, then pages, then time, is documented on the method.

Turning a page is much more frequent than changing chapter, and it should not require repeating the titles. For that I add moveReadHistoryPage, which takes the chapter id the pages belong to, the two pages and the time. It asks for the id so that it can refuse a mismatch. If the record has already moved to chapter 13 and a late page report for chapter 12 arrives as moveReadHistoryPage(12, 4, 41, time), it returns false and the record still says 13 with its own pages. With the two page setters, the same late report would put 4 and 41 beside id 13.

Returning a boolean suits this better than throwing. A late report is probably an ordinary event in a reader that loads chapters in the background, not a programming error, and the caller may simply ignore it. The caller that does care can look at the result and decide to record the full position instead.

The next need is to know whether there is a position at all. On a new instance the integers are 0 and the chapter texts are null, so getReadHistorySectionId() returns 0 both for a book never opened and for a chapter whose id happens to be 0. hasReadHistory therefore answers true when the id or either page is non-zero, or when either chapter text is non-empty. An empty text counts as missing, since a caller may well store one in place of null.

I deliberately leave bookLastReadTime out of that test. A time says when something happened, not where the reader is, and a record holding only a time cannot be used to reopen a book. One gap remains: a record with id 0, pages 0 and no chapter texts counts as unread even if someone means it as a real place. Nothing in those values separates the two cases, and a caller that supplies a title avoids the question.

On top of that sits isReadHistorySection(sectionId), which is what a chapter list would want in order to mark the current row. On a fresh record a bare comparison of getReadHistorySectionId() with 0 gives true, while isReadHistorySection(0) gives false because there is no history. With id 12 recorded, 12 gives true and 13 gives false. moveReadHistoryPage uses the same check, so an unread record refuses page moves until a full position has been recorded.

setMangaDownladBean is documented as leaving the reading history alone, and that is right for refreshing a download. But it means that a caller who really wants the position from another record has to copy six values by hand, the same trap again. setReadHistoryBean is the counterpart for that half. I do not fold it into setMangaDownladBean, because existing callers may rely on a refreshed record keeping its place.

There is one choice in setReadHistoryBean worth spelling out. If the other record has no reading position, it does nothing. Copying blanks would turn a record at chapter 12 into an unread one just because it met a freshly built record for the same book. A consequence is that a source holding only a read time does not pass that time on. Someone who wants to wipe the position has clearReadHistory, which says so by name and puts all six values back to 0 or null while leaving the download and book data alone.

Both of those go through setReadHistory, so the full set of position values is written in one method. If another value ever joins the position, its signature changes and every whole-position write has to account for it. moveReadHistoryPage assigns its three values directly, because it must keep the chapter values it has just matched.

The single-value setters stay exactly as they behave today. Other code probably uses them to fill a record from stored values, where one assignment at a time is reasonable. I only document on the id setter and the two page setters that they leave the rest of the position behind, and point to the whole-position methods. The general comment at the top and the one over the page fields need the same update, since the advice to update both pages now has methods to name. The names of the queries also matter: hasReadHistory does not follow the get or is pattern, and isReadHistorySection takes an argument, so a library that maps bean properties should not mistake either for a stored value.

A test should pin down a few things. A new record has no history, and isReadHistorySection(0) on it is false. After setReadHistory all six getters return what was passed. A page move for the recorded chapter changes both pages and the time and returns true, while one for another chapter returns false and alters nothing. Carrying over from an unread record keeps the existing position, and from a read one replaces it without touching the book id or the download counters. Clearing brings hasReadHistory back to false.

@@ -4,6 +4,10 @@
  * flags for delete selection and chapter-detail loading. Callers fill it through setters.
  * setMangaDownladBean copies the book and download part of another instance into this one and
  * leaves the reading history, file size and UI flags as they were.
+ * The reading position is a chapter, its two page numbers and a read time that only make sense
+ * together. setReadHistory, moveReadHistoryPage, setReadHistoryBean and clearReadHistory change
+ * it as a whole; the setters for its single fields remain for callers that fill a record value
+ * by value.
  */
 package com.soltetia.cartoon.bean;
 
@@ -41,7 +45,8 @@
     private int readHistorySectionId;//最新阅读章节id
     /**
      * Two page numbers are kept side by side, one in the server's numbering and one in the app's.
-     * Nothing here converts between them, so update both together when the read position changes.
+     * Nothing here converts between them, so setReadHistory and moveReadHistoryPage ask for both
+     * whenever the read position changes.
      */
     private int readHistorySectionPage;// 最新阅读服务器显示章节
     private int readHistorySectionAppPage;//最新阅读历史APP章节
@@ -61,6 +66,15 @@
      */
     private boolean isDetailLoadSuccess = false;//章节详情是否加载完成
 
+    /**
+     * Forgets the reading position: the chapter, both page numbers and the read time go back to
+     * the values they have on a new instance. Book identity, download state and UI flags stay as
+     * they are, so the record remains usable as an unread book.
+     */
+    public void clearReadHistory() {
+        setReadHistory(0, null, null, 0, 0, null);
+    }
+
     public int getBookId() {
         return bookId;
     }
@@ -125,13 +139,62 @@
         return sectionName;
     }
 
+    /**
+     * Tells whether a reading position has been recorded. A chapter id or page number other than
+     * 0, or a chapter text that is not empty, counts as a position. bookLastReadTime alone does
+     * not, because it says when the book was read but not where to reopen it.
+     */
+    public boolean hasReadHistory() {
+        return readHistorySectionId != 0
+                || readHistorySectionPage != 0
+                || readHistorySectionAppPage != 0
+                || isFilled(readHistorySectionTitle)
+                || isFilled(readHistorySection);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public boolean isDetailLoadSuccess() {
         return isDetailLoadSuccess;
     }
 
 
+    /**
+     * Tells whether the reading position is in the given chapter. A book without a reading
+     * position is in no chapter, so this returns false for it even when sectionId is 0, the value
+     * an unset readHistorySectionId has.
+     */
+    public boolean isReadHistorySection(int sectionId) {
+        return hasReadHistory() && readHistorySectionId == sectionId;
+    }
+
     public boolean isSelectDelect() {
         return selectDelect;
+    }
+
+    /**
+     * Moves the reading position to another page of the chapter it is already in.
+     * A late call for a chapter the reader has left is refused, so the pages of one chapter never
+     * end up next to the id of another. An unread book is refused too; record its first position
+     * with setReadHistory.
+     *
+     * @param sectionId chapter the two page numbers belong to
+     * @param page      page in the server's numbering
+     * @param appPage   the same page in the app's numbering
+     * @param readTime  new value for bookLastReadTime
+     * @return true if the position moved, false if sectionId is not the recorded chapter and
+     * nothing was changed
+     */
+    public boolean moveReadHistoryPage(int sectionId, int page, int appPage, String readTime) {
+        if (!isReadHistorySection(sectionId)) {
+            return false;
+        }
+        this.readHistorySectionPage = page;
+        this.readHistorySectionAppPage = appPage;
+        this.bookLastReadTime = readTime;
+        return true;
     }
 
     public void setBookId(int bookId) {
@@ -182,7 +245,8 @@
      * Overwrites this instance's book identity, cover, download counters and state, section name,
      * newest section and completion flag with txtBean's values. It leaves downFileSize, every
      * readHistory field, bookLastReadTime, selectDelect and isDetailLoadSuccess untouched, so a
-     * refreshed download record keeps its reading position. A null txtBean throws
+     * refreshed download record keeps its reading position; setReadHistoryBean carries the
+     * position over where that is wanted. A null txtBean throws
      * NullPointerException at the first getter call.
      */
     public void setMangaDownladBean(TxtDownloadBean txtBean) {
@@ -198,18 +262,70 @@
         this.bookIsOver = txtBean.getBookIsOver();
     }
 
+    /**
+     * Records a complete reading position, replacing every part of the previous one. Use it when
+     * the reader opens a chapter; moveReadHistoryPage is enough for turning pages inside it.
+     * The values are stored as given, without checks.
+     *
+     * @param sectionId    value for readHistorySectionId
+     * @param sectionTitle value for readHistorySectionTitle
+     * @param section      value for readHistorySection
+     * @param page         page in the server's numbering
+     * @param appPage      the same page in the app's numbering
+     * @param readTime     value for bookLastReadTime
+     */
+    public void setReadHistory(int sectionId, String sectionTitle, String section,
+                               int page, int appPage, String readTime) {
+        this.readHistorySectionId = sectionId;
+        this.readHistorySectionTitle = sectionTitle;
+        this.readHistorySection = section;
+        this.readHistorySectionPage = page;
+        this.readHistorySectionAppPage = appPage;
+        this.bookLastReadTime = readTime;
+    }
+
+    /**
+     * Takes over the reading position of txtBean, the half that setMangaDownladBean leaves out.
+     * If txtBean has no reading position this instance keeps its own, so a freshly built record
+     * cannot wipe it; clearReadHistory does that on purpose. Book identity, download state and UI
+     * flags are not touched.
+     */
+    public void setReadHistoryBean(TxtDownloadBean txtBean) {
+        if (!txtBean.hasReadHistory()) {
+            return;
+        }
+        setReadHistory(txtBean.getReadHistorySectionId(),
+                txtBean.getReadHistorySectionTitle(),
+                txtBean.getReadHistorySection(),
+                txtBean.getReadHistorySectionPage(),
+                txtBean.getReadHistorySectionAppPage(),
+                txtBean.getBookLastReadTime());
+    }
+
     public void setReadHistorySection(String readHistorySection) {
         this.readHistorySection = readHistorySection;
     }
 
+    /**
+     * Stores the app's page number alone; the server's number and the chapter keep their values.
+     * Use moveReadHistoryPage when the reader turns a page.
+     */
     public void setReadHistorySectionAppPage(int readHistorySectionAppPage) {
         this.readHistorySectionAppPage = readHistorySectionAppPage;
     }
 
+    /**
+     * Stores the chapter id alone; the chapter texts and both page numbers keep their values.
+     * Use setReadHistory when the reader opens another chapter.
+     */
     public void setReadHistorySectionId(int readHistorySectionId) {
         this.readHistorySectionId = readHistorySectionId;
     }
 
+    /**
+     * Stores the server's page number alone; the app's number and the chapter keep their values.
+     * Use moveReadHistoryPage when the reader turns a page.
+     */
     public void setReadHistorySectionPage(int readHistorySectionPage) {
         this.readHistorySectionPage = readHistorySectionPage;
     }
